The return-receipt piece drop screen has two ways out, and they do not agree. The bottom home icon lets the user leave only when the return store's "onhand" counter is 0, and otherwise warns that every received item must be dropped first. The toolbar home item skips that check. It opens the piece scan item screen and closes the drop screen even while received pieces are still undropped, so the drop-off rule can be bypassed with one tap.

Both exits should enforce the same rule. The toolbar exit should show the same warning and keep the user on the screen until onhand is 0.

Right now the "onhand" counter in the static `sp_return` store guards only one exit. The bottom `iv_back_to_home` listener compares `sp_return.getInt("onhand", 0)` with 0. When they match, it asks for confirmation and finishes. When they do not, it builds a non-cancelable `Dialog_box_Warning` with "Drop received item to location." as message and "You must drop all item you received." as content. `onOptionsItemSelected` handles `android.R.id.home` without looking at the counter. It starts `ReturnReceiptPieceScanItemActivity`, calls `finish()` and returns true. The comment above that case even says this path does not check the counter.

That is the bug. The whole point of this screen is that received pieces get dropped to a location before the user moves on. The header comment and the warning text both state that rule. With `setDisplayHomeAsUpEnabled(true)` and the toolbar home icon installed, the toolbar item is as easy to reach as the bottom icon. Today it lets the user walk away with undropped pieces while the counter still says they are on hand.

Take a concrete case. A user receives three pieces, so onhand is 3, and taps the toolbar home icon. Under the present lines the scan item screen opens and the drop screen finishes, leaving onhand at 3 with nothing dropped. Under the new lines the same tap shows the drop-off warning and the user stays on the drop screen. Once the presenter has brought the counter to 0 and the user taps again, the scan item screen opens and this one finishes, exactly as today.

I want both paths to ask the same question in the same way. So I will move the comparison into one small private method, `allItemsDropped()`, that returns `sp_return.getInt("onhand", 0) == 0`. The bottom listener's `if` will call it, and the toolbar case will too. Keeping the exact `== 0` comparison and the default of 0 matters. A missing key still counts as "all dropped", so leaving stays allowed as it is now. A negative value, however it might arise, still blocks leaving on both paths, the same as it blocks the bottom icon today. I am not going to change what counts as done, only where that rule applies.

The warning dialog is the second piece to share. I will lift the existing body of the bottom listener's `else` branch into a private `showDropAllItemsWarning()`. It keeps the same captions and fallback strings, the "WARN" type, the OK button that only dismisses, and `setCancelable(false)`. The only textual difference is that the dialog is built with `this` instead of `ReturnReceiptPieceDropActivity.this`, because the helper is an activity method rather than code inside an anonymous listener. The OK listener inside still closes over the final local dialog, as it does now. The bottom icon's `else` branch then shrinks to a single call, so what the user sees there does not change at all.

For the toolbar case, the body becomes a branch. When `allItemsDropped()` is true, it runs the existing intent, `startActivity` and `finish()`. Otherwise it calls `showDropAllItemsWarning()`. Either way it returns true, so the event stays consumed and nothing falls through to `super.onOptionsItemSelected`. The destination also stays the same. I am deliberately not making the toolbar item behave like the bottom icon, which asks for confirmation and then only finishes. These are two different exits with two different targets, and the task is about the guard, not the destination.

I also considered other shapes that the code suggests. One is to have the toolbar case fire a click on `iv_back_to_home`. That would reuse the guard, but the user would land wherever the stack leads instead of on the scan item screen, which changes behaviour nobody asked to change. Another is to route the toolbar item through `onSupportNavigateUp`, but that method only calls the empty `onBackPressed`, so it would turn the toolbar item into a dead button. Removing the toolbar exit altogether would also be wrong, since it is a legitimate way back once everything is dropped.

A few comments have to follow the code. The header paragraph says the home icon alone gates on the counter. It will now say that both the bottom home icon and the toolbar home item gate on it, and that both warn otherwise. The comment above the toolbar case currently says the path does not check the counter. It will describe the new conditional behaviour instead. The javadoc on `onBackPressed`, which says leaving goes through the bottom home icon or the toolbar home item, remains accurate, so I leave it alone.

Callers are not affected in any way they can see, apart from the intended difference. `ReturnReceiptPieceScanItemFragment` starts this activity with a plain intent, and that is unchanged. The static `sp_profile` and `sp_return` fields keep their names and are still assigned in `onCreate`, so the presenter's static access keeps working. The new methods are private. No stored key, caption key or default string changes, so the preference data and caption lookups are untouched.

A test next to the existing return receipt test should pin both sides of the rule. With "onhand" set to a positive value in the return store, selecting the toolbar home item should start no `ReturnReceiptPieceScanItemActivity` and leave the drop activity unfinished. With "onhand" at 0, the same selection should start the scan item activity and finish the drop activity. A third case with the key absent should behave like 0. It would also be worth checking that the bottom icon still shows the warning for a positive counter, since its branch now goes through the shared helper.

@@ -3,8 +3,9 @@
  * stores, fills the bottom bar, places the drop fragment in contentFrame and wires that fragment
  * to a presenter built from injected use cases. The return store is kept in a static field that
  * the presenter reads and updates, so onCreate must run before any presenter callback touches it.
- * The "onhand" counter in that store controls leaving: the home icon offers to close the screen
- * only when the counter is 0, and otherwise warns that every received item must be dropped first.
+ * The "onhand" counter in that store controls leaving: the bottom home icon offers to close the
+ * screen, and the toolbar home item returns to the piece scan item screen, only when the counter
+ * is 0; otherwise both warn that every received item must be dropped first.
  */
 package com.obdenix.wms_hht.adc.inbound_receive.return_order.piece_drop;
 
@@ -57,7 +58,7 @@
             public void onClick(View view) {
                 // onhand counts pieces received but not yet dropped. The presenter decrements it
                 // after each successful drop, so only a value of 0 lets the user go home.
-                if (sp_return.getInt("onhand", 0) == 0) {
+                if (allItemsDropped()) {
                     final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(ReturnReceiptPieceDropActivity.this);
                     dialog_box_selection.setTitle(Captions.getCaption("message.hht.select.title"));
                     dialog_box_selection.setMessage(Captions.getCaption("message.hht.select.backtohome"));
@@ -78,18 +79,7 @@
                     });
                     dialog_box_selection.show();
                 } else {
-                    final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(ReturnReceiptPieceDropActivity.this, "WARN");
-                    dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.inbound.dropoffsimple", "Drop received item to location."));
-                    dialog_box_warning.setContent(Captions.getCaption("message.hht.info.inbound.dropoffsimple:info", "You must drop all item you received."));
-                    dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok", "OK"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog_box_warning.dismiss();
-                        }
-                    });
-                    // Not cancelable, so the user has to acknowledge the warning with OK.
-                    dialog_box_warning.setCancelable(false);
-                    dialog_box_warning.show();
+                    showDropAllItemsWarning();
                 }
             }
         });
@@ -142,15 +132,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar home item opens the piece scan item screen and finishes this one, and
-            // returning true consumes the event. Unlike the bottom home icon, this path does not
-            // check the onhand counter.
+            // The toolbar home item opens the piece scan item screen and finishes this one only
+            // when every received item has been dropped; like the bottom home icon, it otherwise
+            // shows the drop-off warning and stays. Either way returning true consumes the event.
             case android.R.id.home:
-                Intent intent = new Intent(this, ReturnReceiptPieceScanItemActivity.class);
-                startActivity(intent);
-                finish();
+                if (allItemsDropped()) {
+                    Intent intent = new Intent(this, ReturnReceiptPieceScanItemActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    showDropAllItemsWarning();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when the return store holds no received but undropped pieces, the only state in which
+     * this screen may be left.
+     */
+    private boolean allItemsDropped() {
+        return sp_return.getInt("onhand", 0) == 0;
+    }
+
+    /**
+     * Tells the user that every received item must be dropped before leaving; shared by the bottom
+     * home icon and the toolbar home item.
+     */
+    private void showDropAllItemsWarning() {
+        final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(this, "WARN");
+        dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.inbound.dropoffsimple", "Drop received item to location."));
+        dialog_box_warning.setContent(Captions.getCaption("message.hht.info.inbound.dropoffsimple:info", "You must drop all item you received."));
+        dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok", "OK"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_box_warning.dismiss();
+            }
+        });
+        // Not cancelable, so the user has to acknowledge the warning with OK.
+        dialog_box_warning.setCancelable(false);
+        dialog_box_warning.show();
+    }
 }
